When sending a comment fails, the text stays in the box so that it can be resent, but the box has lost input focus and nothing puts it back. The user has to tap into the field again and find their place before fixing a word. After a failed send, a comment field that had focus should have it again, with the caret or selection where it was. If focus has moved elsewhere in the meantime, leave it there. A successful send should behave as it does now, and the keyboard need not be forced open.

While the request runs, the field is locked by setting both focusable flags to false in onStart, and onFinish sets both back to true. On Android, making a focused view unfocusable also clears its focus. Setting the flags to true again only makes the view eligible for focus; it is not a request for it. So the comment in onFinish, which says that focus is given back in either case, promises more than the two calls under it deliver.

This matters most after a failure. The header says the field is cleared only on success, so a failed comment is still sitting in the box, and the natural next step is to correct or resend it. At that moment the field is unfocused. After a success the box is empty and the user is done, so I see no reason to pull focus back there, and I leave that outcome as it is.

The lock itself could be changed instead, for example by calling setEnabled(false) or by dropping it. Disabling a view also costs it its focus and alters its look, and dropping the lock would let text change under a running request. Keeping the lock and remembering what it takes away is the smaller step. The observer is the right owner for that memory, because one instance belongs to one send and already receives both onStart and onFinish. Fields on the view model would be shared between sends for no benefit.

Three things have to be read before the lock goes on: whether the field has focus, and the two ends of the selection. The selection could in principle be read later, but losing and gaining focus can both move the caret on a text field, so I take it beforehand and set it explicitly after requestFocus. If the field has no focus at the start, nothing was taken from it and nothing should be returned, so the restore is skipped.

The harder case is a user who has moved to something else during a slow request. Checking whether any view has focus is not enough, because Android may hand focus to another view by itself when the field loses it. So I record what findFocus on the root view returns right after locking, which may be null, and compare it with the answer at the end. If they are the same view, nobody has moved focus since and it is safe to take it back. That comparison has to come before the field is made focusable again, since unlocking can itself cause focus to land on the field and would then look like a deliberate move.

Take a field holding "Nice photo" with the caret at 4, and a request that fails. Under the present lines the flags end up true, but the field stays unfocused unless the system happens to choose it. Under the new lines hadFocus is true and both selection values are 4; if focus has not moved, the field is focused and setSelection(4, 4) puts the caret back after "Nice". If that same request succeeds, only the two flags are set, exactly as now.

The lock stops the user from typing, but not other code from calling setText. Suppose the selection runs from 2 to 8 and the text has become "Hi" by the time the request fails. Passing 2 and 8 to setSelection would throw an IndexOutOfBoundsException, so both ends are limited to the current length and become 2 and 2. The lower limit of 0 covers the -1 that Android reports when a text has no selection.

The signature of commentUpdates does not change, so CommentFragment, which is built on CommentViewModel, needs no change. I rely on isSuccess being false for every failed request, which its name and the accompanying exception parameter suggest; that is probably so, but worth confirming in HttpRxObserver. I do not open the keyboard, because requestFocus alone does not promise it and whether it should pop up is a decision for the screen. Both the header and the onFinish comment need new wording to match.

A test on a device or with a simulated view tree should pin down four results. A failure with the field focused returns focus and the same selection. A failure after another view has been focused during the request leaves that view focused. A failure with a field that was never focused requests nothing. A success leaves the field focusable without asking for focus. A fifth case with text shortened during the request would guard the limits on the selection.

@@ -2,12 +2,14 @@
  * Posts a comment on a dynamic entry and reports the result through the inherited
  * dataWarpLiveData. commentUpdates sends dynamic_id, the EditText content and com_id through
  * DynamicServer, with the call bound to the view model's lifecycle. The EditText stays unfocusable
- * while the request runs and is cleared only on success. Both outcomes emit a DataWrap tagged
- * "api/addDynamicCom", so observers can tell this result apart from others.
+ * while the request runs and is cleared only on success. After a failure it gets back the focus and
+ * selection it had, unless focus has moved elsewhere in the meantime. Both outcomes emit a DataWrap
+ * tagged "api/addDynamicCom", so observers can tell this result apart from others.
  */
 package com.belnetec.app.logic.main.comment.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,12 +44,23 @@
                 .get(new ResponseConverter<BaseResponse<Object>>(){})
                 .transformation(RetrofitClient.create(DynamicServer.class).commentUpdates(params), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
+            private boolean hadFocus;
+            private int selectionStart;
+            private int selectionEnd;
+            // The view that holds focus once the field is locked, or null if there is none
+            private View focusedWhileLocked;
+
             // Input is locked while the request is running
             @Override
             public void onStart() {
                 super.onStart();
+                // Locking takes the focus away, so the state is read first.
+                hadFocus = editText.hasFocus();
+                selectionStart = editText.getSelectionStart();
+                selectionEnd = editText.getSelectionEnd();
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
+                focusedWhileLocked = editText.getRootView().findFocus();
             }
 
             @Override
@@ -72,11 +85,31 @@
             @Override
             public void onFinish(boolean isSuccess, ApiException exception) {
                 super.onFinish(isSuccess, exception);
-                // onFinish runs after both success and error, so focus is given back in either
-                // case.
+                // Checked before unlocking, because unlocking can itself move the focus.
+                boolean focusUnmoved = editText.getRootView().findFocus() == focusedWhileLocked;
+                // onFinish runs after both success and error, so the field is made focusable again
+                // in either case.
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
+                // Only a failed comment is still in the box, waiting to be corrected or resent.
+                if (!isSuccess && hadFocus && focusUnmoved) {
+                    restoreFocus(editText, selectionStart, selectionEnd);
+                }
             }
         });
     }
+
+    /**
+     * Focuses the field and selects the given range again. The range is limited to the current
+     * text, which may have been replaced since the range was read.
+     */
+    private static void restoreFocus(EditText editText, int selectionStart, int selectionEnd) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(
+                Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+    }
 }
